The rune cross is spelled out twice in this ritual. Once it is the large condition that decides whether the ritual may start. Then it appears again as four near-identical blocks that break the rings afterwards. Each ring's rune and distance appear in both places, written out for all four arms. Changing the layout, for example swapping a rune or adding a ring, means editing many hand-copied comparisons in two places and keeping them in sync. The cross should be defined once, so the start check and the breaking can't drift apart. In-game behaviour must stay exactly as it is.

The private execute method first tests whether the clicked block and its surroundings form the required cross. It does this in one boolean expression of seventeen comparisons. Each comparison reads the block state at a position with m_8055_, takes its block with m_60734_, and compares it against a rune from WaitOfTheWorldModBlocks. The centre must be TRANSFORMATION_RUNE. The four arms at distance 1 must be EYE_RUNE, at distance 2 MOON_RUNE, at distance 3 SUN_RUNE and at distance 4 ARROWS_RUNE, each checked at +x, −x, +z and −z.

After the payoff has run, the same knowledge appears a second time. Four if-blocks each re-test one ring's four arms with the same comparisons. If the ring is whole, the block destroys the centre and then the four arm blocks with m_46961_ and a false drop flag. The blocks differ only in the distance and the rune. So the pairing of distance to rune is written out thirty-two times in total across the two places. That is the weakness I want gone: the ritual's shape is not stated anywhere, it is only implied by repetition.

The fix is to state the cross once and derive both uses from it. I want one place that answers "which rune belongs at distance d". On top of that sit a small predicate for "is this rune at this position", a predicate for "is the ring at distance d whole", and a check that the whole cross is present. A routine that walks the rings and breaks each whole one sits beside them. The start condition then becomes a single call, and the breaking section becomes a single call.

For the distance-to-rune mapping I use a switch over the distance that returns the rune's .get() result. I prefer this to a static array of blocks. The registry objects behind WaitOfTheWorldModBlocks are probably not populated when this class is loaded by the event bus subscriber, so calling .get() in a static initialiser would be risky. The present code only calls .get() inside execute, at click time, and a switch method keeps that timing. The default branch throws IllegalArgumentException. The loops only ever ask for distances 1 to 4, so that branch is a guard against a future mistake and never runs today. The ring count becomes a constant of 4, so the loops and the switch say the same thing.

The rune predicate takes the world, the three double coordinates and a Block. It compares m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() against that block by identity, exactly as the present comparisons do. I need the Block type for the parameter and the return of the mapping, so net.minecraft.world.level.block.Block becomes a new import. Coordinates stay doubles and offsets are added as ints, so x + distance for distance 2 is the same double as the present x + 2. BlockPos.m_274561_ therefore sees identical inputs.

The order of block reads is worth preserving, because the present condition short-circuits. It reads the centre first. Then it reads distance 1 in the order +x, −x, +z, −z, then distance 2 in the same order, and so on. My cross check tests the centre first and returns false if it is wrong. It then loops the distance from 1 upward and returns false on the first ring that is not whole. The ring predicate chains the four arms with && in the order +x, −x, +z, −z. The sequence of reads, and the point at which it stops, is therefore the same as today. There is no new work: .get() is called once per ring instead of once per arm, and it returns the registered block and has no side effect.

The breaking routine has to reproduce a subtle behaviour. Each ring is re-checked just before it is broken. If it is whole, the centre is destroyed first and then its four arms. On a normal run the eye ring is whole, so its pass destroys the centre. The moon, sun and arrows passes call m_46961_ on the centre again, but it is already air, so those calls break nothing. If the eye ring has lost an arm since the start check, the first whole ring later in the order is the one that actually breaks the centre. A loop from distance 1 to 4 does exactly this: it calls m_46961_ on the centre and then the four arms, in the same order, and only when the ring test passes. No arm block belongs to two rings, so breaking one ring never changes another ring's test. That matches the present reasoning in the comments.

Take a concrete click at block (10, 64, −3) with a complete cross, a skeleton nearby and a wither's soul in the inventory. Today the start condition reads (10, 64, −3), then (11, 64, −3), (9, 64, −3), (10, 64, −2), (10, 64, −4), then (12, 64, −3) and onward until (10, 64, −7). It passes, and the payoff runs. The breaking then destroys (10, 64, −3) and the eye arms, then the moon arms at (12, 64, −3), (8, 64, −3), (10, 64, −1) and (10, 64, −5), then the sun and arrows arms. Under the new structure, the cross check visits the same positions in the same order. The breaking loop at distance 2 computes x + 2 = 12.0, x − 2 = 8.0, z + 2 = −1.0 and z − 2 = −5.0, and destroys the same blocks in the same order.

Now take the same click where (6, 64, −3), the −x arrows arm, is a sun rune instead. Today the condition fails at the fifteenth comparison, after fourteen reads have passed, and nothing happens. With the new check, the centre passes and rings 1 to 3 pass. Ring 4's ring test fails on its second arm, so the cross check returns false at the same read and the method does nothing. The outcome is identical, and so is the number of block reads.

I leave the loop over nearby entities, the soul test, the discard, the spawn, the message, the particles and the essence drop untouched. The only thing that changes inside the payoff is that the four ring-breaking blocks collapse into one call. Its comment still says that each ring breaks only if still whole, and points to the helper for the centre's handling. The comment above the start condition moves to describe the one call and still lists the runes by distance. The header comment of the class already speaks of "four arms of runes, reaching four blocks out", and that remains true.

One alternative the code itself suggests would be to keep the start condition as it is and factor out only the breaking. That would leave the two halves of the knowledge still separate, which is the exact source of drift I am removing. Another alternative is a table of positions with a rune each. That is flexible, but it loses the plain symmetry of the cross and makes the "centre first" rule awkward to express. The ring-by-distance model matches how the ritual is actually built.

All new members are private static, so the public execute overload and the event handler keep their signatures. Nothing outside the class can notice the change. No name, message text, particle count, drop chance or spawn position changes.

A test should pin down that a complete cross still triggers and that any single wrong arm at any distance blocks the ritual. It should also cover breaking: with a complete cross, all seventeen blocks end up destroyed. And with one eye arm swapped after the start check, the centre is still destroyed, by the moon ring's pass, while the remaining eye arms stay in place.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -35,6 +36,9 @@
 import net.solnero.waitoftheworld.init.WaitOfTheWorldModItems;
 
 @Mod.EventBusSubscriber public class RitualTransformationSkeletonWitherSkeletonProcedure {
+	// Number of rune rings around the centre; ring d sits at distance d on both axes.
+	private static final int RING_COUNT = 4;
+
 	@SubscribeEvent public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// Skips the event unless its hand equals the one the player's m_7655_ reports, so a click
 		// raised once per hand runs the ritual at most once.
@@ -60,16 +64,9 @@
 			return;
 		// Flag kept as a double: 0 until a Skeleton is met in the loop, then 1.
 		double skeletonFound = 0;
-		// Transformation rune in the centre, surrounded by eye, moon, sun and arrows runes at distances 1 to 4 on both axes
-		if (((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == WaitOfTheWorldModBlocks.TRANSFORMATION_RUNE.get()) && ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == WaitOfTheWorldModBlocks.EYE_RUNE.get())
-				&& ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == WaitOfTheWorldModBlocks.EYE_RUNE.get()) && ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == WaitOfTheWorldModBlocks.EYE_RUNE.get())
-				&& ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == WaitOfTheWorldModBlocks.EYE_RUNE.get()) && ((world.m_8055_(BlockPos.m_274561_(x + 2, y, z))).m_60734_() == WaitOfTheWorldModBlocks.MOON_RUNE.get())
-				&& ((world.m_8055_(BlockPos.m_274561_(x - 2, y, z))).m_60734_() == WaitOfTheWorldModBlocks.MOON_RUNE.get()) && ((world.m_8055_(BlockPos.m_274561_(x, y, z + 2))).m_60734_() == WaitOfTheWorldModBlocks.MOON_RUNE.get())
-				&& ((world.m_8055_(BlockPos.m_274561_(x, y, z - 2))).m_60734_() == WaitOfTheWorldModBlocks.MOON_RUNE.get()) && ((world.m_8055_(BlockPos.m_274561_(x + 3, y, z))).m_60734_() == WaitOfTheWorldModBlocks.SUN_RUNE.get())
-				&& ((world.m_8055_(BlockPos.m_274561_(x - 3, y, z))).m_60734_() == WaitOfTheWorldModBlocks.SUN_RUNE.get()) && ((world.m_8055_(BlockPos.m_274561_(x, y, z + 3))).m_60734_() == WaitOfTheWorldModBlocks.SUN_RUNE.get())
-				&& ((world.m_8055_(BlockPos.m_274561_(x, y, z - 3))).m_60734_() == WaitOfTheWorldModBlocks.SUN_RUNE.get()) && ((world.m_8055_(BlockPos.m_274561_(x + 4, y, z))).m_60734_() == WaitOfTheWorldModBlocks.ARROWS_RUNE.get())
-				&& ((world.m_8055_(BlockPos.m_274561_(x - 4, y, z))).m_60734_() == WaitOfTheWorldModBlocks.ARROWS_RUNE.get()) && ((world.m_8055_(BlockPos.m_274561_(x, y, z + 4))).m_60734_() == WaitOfTheWorldModBlocks.ARROWS_RUNE.get())
-				&& ((world.m_8055_(BlockPos.m_274561_(x, y, z - 4))).m_60734_() == WaitOfTheWorldModBlocks.ARROWS_RUNE.get())) {
+		// Transformation rune in the centre, surrounded by eye, moon, sun and arrows runes at
+		// distances 1 to 4 on both axes; the layout is defined once by ringRune.
+		if (isCrossWhole(world, x, y, z)) {
 			{
 				// x, y and z come from a block position, so this point is the clicked block's
 				// corner, not its middle: block (10, 64, -3) gives (10.0, 64.0, -3.0).
@@ -132,49 +129,9 @@
 								entityToSpawn.m_32010_(10);
 								_level.m_7967_(entityToSpawn);
 							}
-							// Breaks each ring only if it is still whole. The centre is broken
-							// with the first ring, so later rings break only their arms.
-							if (((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == WaitOfTheWorldModBlocks.EYE_RUNE.get()) && ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == WaitOfTheWorldModBlocks.EYE_RUNE.get())
-									&& ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == WaitOfTheWorldModBlocks.EYE_RUNE.get())
-									&& ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == WaitOfTheWorldModBlocks.EYE_RUNE.get())) {
-								// The centre goes first, then the four eye arms at distance 1; no
-								// ring shares an arm block with another, so these breaks leave the
-								// later rings' arms in place for their own checks.
-								world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-								world.m_46961_(BlockPos.m_274561_(x + 1, y, z), false);
-								world.m_46961_(BlockPos.m_274561_(x - 1, y, z), false);
-								world.m_46961_(BlockPos.m_274561_(x, y, z + 1), false);
-								world.m_46961_(BlockPos.m_274561_(x, y, z - 1), false);
-							}
-							if (((world.m_8055_(BlockPos.m_274561_(x + 2, y, z))).m_60734_() == WaitOfTheWorldModBlocks.MOON_RUNE.get()) && ((world.m_8055_(BlockPos.m_274561_(x - 2, y, z))).m_60734_() == WaitOfTheWorldModBlocks.MOON_RUNE.get())
-									&& ((world.m_8055_(BlockPos.m_274561_(x, y, z + 2))).m_60734_() == WaitOfTheWorldModBlocks.MOON_RUNE.get())
-									&& ((world.m_8055_(BlockPos.m_274561_(x, y, z - 2))).m_60734_() == WaitOfTheWorldModBlocks.MOON_RUNE.get())) {
-								// If the eye ring was not whole, this call is the one that breaks
-								// the centre.
-								world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-								world.m_46961_(BlockPos.m_274561_(x + 2, y, z), false);
-								world.m_46961_(BlockPos.m_274561_(x - 2, y, z), false);
-								world.m_46961_(BlockPos.m_274561_(x, y, z + 2), false);
-								world.m_46961_(BlockPos.m_274561_(x, y, z - 2), false);
-							}
-							if (((world.m_8055_(BlockPos.m_274561_(x + 3, y, z))).m_60734_() == WaitOfTheWorldModBlocks.SUN_RUNE.get()) && ((world.m_8055_(BlockPos.m_274561_(x - 3, y, z))).m_60734_() == WaitOfTheWorldModBlocks.SUN_RUNE.get())
-									&& ((world.m_8055_(BlockPos.m_274561_(x, y, z + 3))).m_60734_() == WaitOfTheWorldModBlocks.SUN_RUNE.get())
-									&& ((world.m_8055_(BlockPos.m_274561_(x, y, z - 3))).m_60734_() == WaitOfTheWorldModBlocks.SUN_RUNE.get())) {
-								world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-								world.m_46961_(BlockPos.m_274561_(x + 3, y, z), false);
-								world.m_46961_(BlockPos.m_274561_(x - 3, y, z), false);
-								world.m_46961_(BlockPos.m_274561_(x, y, z + 3), false);
-								world.m_46961_(BlockPos.m_274561_(x, y, z - 3), false);
-							}
-							if (((world.m_8055_(BlockPos.m_274561_(x + 4, y, z))).m_60734_() == WaitOfTheWorldModBlocks.ARROWS_RUNE.get()) && ((world.m_8055_(BlockPos.m_274561_(x - 4, y, z))).m_60734_() == WaitOfTheWorldModBlocks.ARROWS_RUNE.get())
-									&& ((world.m_8055_(BlockPos.m_274561_(x, y, z + 4))).m_60734_() == WaitOfTheWorldModBlocks.ARROWS_RUNE.get())
-									&& ((world.m_8055_(BlockPos.m_274561_(x, y, z - 4))).m_60734_() == WaitOfTheWorldModBlocks.ARROWS_RUNE.get())) {
-								world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-								world.m_46961_(BlockPos.m_274561_(x + 4, y, z), false);
-								world.m_46961_(BlockPos.m_274561_(x - 4, y, z), false);
-								world.m_46961_(BlockPos.m_274561_(x, y, z + 4), false);
-								world.m_46961_(BlockPos.m_274561_(x, y, z - 4), false);
-							}
+							// Breaks each ring only if it is still whole, innermost first; see
+							// breakWholeRings for how the centre is handled.
+							breakWholeRings(world, x, y, z);
 						}
 						// Reached whether or not the soul test passed, so a click without a soul
 						// ends here and later skeletons in the list are never tried.
@@ -184,4 +141,63 @@
 			}
 		}
 	}
+
+	/**
+	 * The rune that every arm of the ring at the given distance must carry: eye at 1, moon at 2,
+	 * sun at 3 and arrows at 4. Looked up at call time, so the registry is read only when a
+	 * ritual is tried.
+	 */
+	private static Block ringRune(int distance) {
+		switch (distance) {
+			case 1:
+				return WaitOfTheWorldModBlocks.EYE_RUNE.get();
+			case 2:
+				return WaitOfTheWorldModBlocks.MOON_RUNE.get();
+			case 3:
+				return WaitOfTheWorldModBlocks.SUN_RUNE.get();
+			case 4:
+				return WaitOfTheWorldModBlocks.ARROWS_RUNE.get();
+			default:
+				throw new IllegalArgumentException("No rune ring at distance " + distance);
+		}
+	}
+
+	private static boolean isRuneAt(LevelAccessor world, double x, double y, double z, Block rune) {
+		return (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == rune;
+	}
+
+	// Reads the four arms in the order +x, -x, +z, -z and stops at the first wrong one.
+	private static boolean isRingWhole(LevelAccessor world, double x, double y, double z, int distance) {
+		Block rune = ringRune(distance);
+		return isRuneAt(world, x + distance, y, z, rune) && isRuneAt(world, x - distance, y, z, rune) && isRuneAt(world, x, y, z + distance, rune) && isRuneAt(world, x, y, z - distance, rune);
+	}
+
+	// The centre is read first, then the rings from the innermost outwards.
+	private static boolean isCrossWhole(LevelAccessor world, double x, double y, double z) {
+		if (!isRuneAt(world, x, y, z, WaitOfTheWorldModBlocks.TRANSFORMATION_RUNE.get()))
+			return false;
+		for (int distance = 1; distance <= RING_COUNT; distance++) {
+			if (!isRingWhole(world, x, y, z, distance))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Breaks each ring only if it is still whole, innermost first. Every whole ring breaks the
+	 * centre before its arms, so the first whole ring is the one that actually breaks it and
+	 * later rings break only their arms. No ring shares an arm block with another, so breaking
+	 * one ring leaves the later rings' arms in place for their own checks.
+	 */
+	private static void breakWholeRings(LevelAccessor world, double x, double y, double z) {
+		for (int distance = 1; distance <= RING_COUNT; distance++) {
+			if (isRingWhole(world, x, y, z, distance)) {
+				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+				world.m_46961_(BlockPos.m_274561_(x + distance, y, z), false);
+				world.m_46961_(BlockPos.m_274561_(x - distance, y, z), false);
+				world.m_46961_(BlockPos.m_274561_(x, y, z + distance), false);
+				world.m_46961_(BlockPos.m_274561_(x, y, z - distance), false);
+			}
+		}
+	}
 }
